A screen that opens the new message sheet cannot learn how the user left it. Creating an event or a group, opening a direct message with a friend and simply closing the sheet all end in the same silent dismissal, so the opener cannot refresh, clean up or react differently. Let an opener ask to be told, once the sheet is left, which kind of thing the user started from a create tile or a friend, or that they backed out by closing or cancelling. Rotation must not count as backing out. Openers that do not ask must see no difference.

The sheet exists so that the user can choose what to start, yet that choice never leaves it. The create tiles start `InviteActivity` or go to a fragment and then call `dismissAllowingStateLoss()`. A new direct message goes to `GroupDetailFragment` and ends with the same call, and so does the toolbar's navigation click. From the opener's side these exits are identical, because nothing is sent back.

`newInstance` takes only a scope today, and the bundle holds only `ARG_SCOPE`. An opener therefore has no way to ask for an answer. It could watch for the sheet's removal, but a removal after a public event looks exactly like a removal after the close button. The information exists only inside the branch that handled the tap, so the report has to start there.

The fragment result API fits this well. The sheet is a fragment shown through a `FragmentManager`, and results belong to that manager, survive recreation of either side and need no reference between the two. A callback property on the fragment would be shorter, but it would be lost when the system recreates the sheet from its arguments. I also avoid requiring the opener to implement an interface, because the sheet is opened from several unrelated screens.

I let the opener supply the result key instead of fixing one inside the sheet. The main screen, the group detail screen and the upcoming invite screen all open this sheet, and a `FragmentManager` keeps only one listener per key. With a shared constant, two openers on the same manager could replace each other's listener. The supplied key goes into the arguments next to the scope, so a recreated sheet still knows where to report.

The key is an optional second parameter with a null default. That keeps the existing Kotlin calls to `newInstance` valid, whether they pass a scope or nothing. It also matters at runtime. A result sent with no listener is stored by the manager until someone registers for that key, so sending one unasked would leave stale entries behind. When the key is null, `reportOutcome` returns before it touches the manager.

The answer itself is an enum called `Outcome`, with one value per kind of exit. I keep plain, private and public events apart, and likewise the two kinds of group, because the branches already distinguish them and an opener such as a group screen may care about the difference. The enum travels as its name in a string. `outcomeFrom` turns it back into a value, so openers never handle the bundle key, and a bundle without a known name gives null.

Most exits can share one helper, `closeWith`, which reports and then dismisses. I report first on purpose. The fragment is certainly still attached at that point, so `parentFragmentManager` is safe to read. The consequence is that a started listener runs while the sheet is still being closed. That is acceptable for refreshing or recording a choice, and the navigation itself has already been requested by then.

Backing out needs more care, because there are two routes. The toolbar click calls `dismissAllowingStateLoss()`, which dismisses the dialog without cancelling it, so `onCancel` does not run and `closeWith(Outcome.CANCELLED)` reports exactly once. The back button, a tap outside and a swipe down cancel the dialog, and the framework then calls `onCancel` on the fragment. I override that method, call the base implementation and report the same value.

The tempting alternative is a single override of `onDismiss` that reports `CANCELLED` unless something else was chosen. It would be wrong here. `DialogFragment` also calls `onDismiss` when it destroys its view, which happens on rotation, so turning the phone would tell the opener that the user had given up. `onCancel` runs only for a real cancellation, so a rotated sheet stays silent and reports later, when the user actually leaves.

Take an opener that passes the key `"new_event"` and a user who taps the tile with `ic_event_create_public`. Today `InviteActivity` starts with the public flow, the sheet goes away and the opener hears nothing. With the new lines the activity starts with the same arguments, and a result arrives under `"new_event"` for which `outcomeFrom` returns `PUBLIC_EVENT`. The sheet is then dismissed as before.

Now take the same opener and a user who presses the toolbar's navigation button. Today this looks no different from the previous case. Afterwards the opener receives `CANCELLED`. If the sheet was opened with a bare `newInstance()`, the stored key is null, so both taps send nothing and the only remaining effect is the dismissal that already happens today.

The direct message path is asynchronous. The observer reports only inside the `resource.data` block, so a loading or failed emission produces no outcome and the sheet stays open. If the user cancels while the request is still running, the opener gets `CANCELLED`, although the conversation may still be created on the server. I think that is the honest answer, because the value describes how the sheet was left, and no conversation was opened from it.

Some taps stay outside this. Syncing contacts is a separate branch that creates nothing, so I leave it alone, and the user's eventual exit is what gets reported. Taps that the base class consumes on its own probably lead to an invite, but they do not pass through the exits I am changing. I say in the documentation of `Outcome` that they are not reported, so that an opener does not treat silence as an error.

A test should show the sheet with a key, register a listener on the same manager and check the outcome for each tile, for a created direct message, for the toolbar button and for a dialog cancellation, each arriving exactly once. Recreating the activity with the sheet open should deliver nothing, and a later cancellation should still arrive under the original key. A final case should open the sheet without a key, close it, register a listener afterwards and confirm that no stored result appears.

@@ -9,6 +9,7 @@
  */
 package co.pridalor.android.features.chat.messages
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,18 +55,62 @@
     companion object {
         val TAG: String = NewMessageFragment::class.java.simpleName
 
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
         /**
          * The scope is stored under "ARG_SCOPE", the key lazyParcelableArgument reads below. That
          * property falls back to the same CreationScope.INSTANCE default, so a fragment built
          * without arguments behaves like newInstance().
+         *
+         * With a [resultKey], leaving the sheet sends a fragment result under that key to the
+         * FragmentManager the sheet is shown in, and [outcomeFrom] reads it. Without one, nothing
+         * is sent.
          */
-        fun newInstance(scope: NewMessageScope = NewMessageScope.CreationScope.INSTANCE): NewMessageFragment {
+        fun newInstance(
+            scope: NewMessageScope = NewMessageScope.CreationScope.INSTANCE,
+            resultKey: String? = null,
+        ): NewMessageFragment {
             val fragment = NewMessageFragment()
             val bundle = Bundle()
             bundle.putParcelable("ARG_SCOPE", scope)
+            bundle.putString(ARG_RESULT_KEY, resultKey)
             fragment.arguments = bundle
             return fragment
         }
+
+        /** Reads the outcome from a result sent by the sheet, or null if the bundle has none. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * How the user left the sheet. Taps that the base handler consumes on its own are not
+     * reported.
+     */
+    enum class Outcome {
+        /** The invite flow was opened without a privacy choice. */
+        EVENT,
+
+        /** The invite flow was opened for a private event. */
+        PRIVATE_EVENT,
+
+        /** The invite flow was opened for a public event. */
+        PUBLIC_EVENT,
+
+        /** The member-invite screen was opened for a new group. */
+        GROUP,
+
+        /** The group editor was opened for a new public group. */
+        PUBLIC_GROUP,
+
+        /** A direct message with a friend was created and opened. */
+        DIRECT_MESSAGE,
+
+        /** The sheet was closed or cancelled without opening anything. */
+        CANCELLED,
     }
 
     @field:Inject
@@ -139,7 +184,7 @@
         binding.toolbar.setNavigationOnClickListener {
             // Allowing state loss keeps this working even if the click arrives after the
             // fragment's state was saved.
-            dismissAllowingStateLoss()
+            closeWith(Outcome.CANCELLED)
         }
         binding.listener = this@NewMessageFragment
         return binding.root
@@ -150,6 +195,31 @@
         // Drops the view reference so the fragment, which can outlive its view, does not keep the
         // destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Runs for back, an outside tap or a swipe down. onDismiss is not used for this because it
+     * also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /** Dismissing does not trigger onCancel, so each exit reports once. */
+    private fun closeWith(outcome: Outcome) {
+        // Reported first, while the fragment is certain to be attached to its FragmentManager.
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A result nobody listens for would stay stored in the FragmentManager, so it is sent only
+        // when the opener asked for it.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onViewCreated(
@@ -236,7 +306,7 @@
                     // The plain create tile starts the invite flow with no group or preselected
                     // users.
                     startActivity(InviteActivity.createIntent(requireContext()))
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.EVENT)
                 }
 
                 co.pridalor.android.R.drawable.ic_event_create_private, co.pridalor.android.R.drawable.ic_event_private_on_group -> {
@@ -248,7 +318,7 @@
                             selectedUserIds = scope.selectedUserIds.orEmpty(),
                         ),
                     )
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.PRIVATE_EVENT)
                 }
 
                 co.pridalor.android.R.drawable.ic_event_create_public, co.pridalor.android.R.drawable.ic_event_public_on_group -> {
@@ -260,7 +330,7 @@
                             selectedUserIds = scope.selectedUserIds.orEmpty(),
                         ),
                     )
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.PUBLIC_EVENT)
                 }
 
                 co.pridalor.android.R.drawable.ic_group_new_message, co.pridalor.android.R.drawable.ic_private_group_create -> {
@@ -271,13 +341,13 @@
                         ),
                         tag = "InviteMembersFragment",
                     )
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.GROUP)
                 }
 
                 co.pridalor.android.R.drawable.ic_public_group_create -> {
                     // The public group tile opens the group editor in create mode.
                     goToFragment(EditGroupFragment.newCreateFlowInstance(), tag = "EditGroupFragment")
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.PUBLIC_GROUP)
                 }
 
                 co.pridalor.android.R.drawable.ic_sync_contacts_item -> {
@@ -304,7 +374,7 @@
                         if (!resource.isLoading()) hideLoading()
                         resource.data?.let { newItem ->
                             goToFragment(GroupDetailFragment.newDirectMessageInstance(newItem.id, false))
-                            dismissAllowingStateLoss()
+                            closeWith(Outcome.DIRECT_MESSAGE)
                         }
                     }
                     // Returns true at once, before the conversation exists, so the tap counts as
